An insert object can only describe one row. Anyone writing several rows to the same table has to build and run a separate insert for each, and a second set of values added to the same object only lengthens the column list with repeated names.

Let one insert carry any number of rows and go out as a single statement. The first row sets the columns. Later rows may give them in any order, but an unknown, repeated or missing column must be refused with a clear error. Ending the last row explicitly must not produce an empty one. Single-row inserts must generate exactly the text they do today.

The insert keeps two parallel vectors, mColumns and mValues, and both basic addColumn overloads append to each of them. When the statement text is built, the names go out in order, then a single opening parenthesis after the word values, then everything in mValues, then one closing parenthesis. Nothing in that state can say where one row stops and another begins, so the class is tied to one row per object.

The gap shows when a caller tries the obvious thing. Adding id as 1 and then id as 2 leaves mColumns holding id twice and mValues holding 1 and 2, so the text ends in "id, id) values (1, 2)". That is one row with a repeated column, which a database should reject. The only correct way today is one object and one statement per row, which costs a round trip each time and can leave a batch half written if the caller has no transaction around it.

I want an explicit row boundary, a public endRow method. Guessing the boundary from a repeated column name would need no new call, but it would turn a mistake that now ends in a bad statement into a silent second row. With an explicit call, a caller who never uses it sees no difference. Finished rows go into a new vector, mRows, and mValues keeps its meaning as the row being filled, so code that reads the protected fields for a single row still finds what it expects.

The first row defines the columns, exactly by appending as now. From the second row on, a value has to land under the right name, so I look the name up in mColumns and store the value at that position. Matching purely by call order would be shorter, but swapping two calls would then put values under the wrong columns without any complaint. The lookup is an exact string comparison, so a name written in a different case counts as unknown. I accept that, because guessing how a database folds names is not this class's business.

Take a first row with a as 1 and b as 2, and a second with b as 4 and a as 3. With the present lines, those four calls give "a, b, b, a) values (1, 2, 4, 3)". With the boundary in between, they give "a, b) values (1, 2), (3, 4)". The id example becomes "id) values (1), (2)". The text for each row comes from the same per-value loop as before, moved into a helper that takes the row, so the existing distinction between Integer objects and other values applies to every row alike.

Later rows can go wrong in three ways, and each should fail where the cause is still clear. A name that the first row lacks raises an IllegalArgumentException in addColumn. So does a second value for a column already filled in that row, which is what a forgotten endRow looks like after the first boundary; overwriting there would lose a row quietly. A column left without a value raises an IllegalStateException naming the column and the row number, either when the row is ended or when the text is generated with that row still open. Filling in DEFAULT or NULL myself would hide the omission, and the two do not mean the same thing.

An unfilled slot is simply null in the row's vector. A null string stored in the first row is therefore also refused once endRow is called, which seems right, since it is no usable value. I do not run that check on an insert that never ends a row, so such a caller meets no new exception. A loop will naturally call endRow after every record, including the last, so an open row with no values is left out once there are finished ones, and endRow on an empty row does nothing. An insert with no columns at all still produces its empty pair of parentheses.

The caller I know of, in SQLQuery, creates an insert for a table, adds the selector columns and then the new columns, and executes it. It never marks a row boundary, so mRows stays empty and its text comes out as before, including the order of the columns. The addColumn signatures do not change either. Several rows after values is widely supported SQL, but some older databases lack it, so whoever adopts this has to check their own target; single-row inserts are not exposed to that.

Tests can work on the string from generateQuery. They should pin down the single-row text with one Integer and one string, two rows with the second in swapped order, and a trailing endRow giving the same text as none. Beyond that, they should cover the unknown, repeated and missing column in a second row, with the missing one tried both through endRow and through generating the text while the row is open.

@@ -11,7 +11,10 @@
 {
 	protected String mTable;
 	protected Vector mColumns = new Vector ();
+	/// Values of the row being filled, in the order of mColumns
 	protected Vector mValues = new Vector ();
+	/// Rows finished by endRow (), each a Vector like mValues
+	protected Vector mRows = new Vector ();
 
 	public SQLInsert (Database inDB, String inTable) throws SQLException
 	{
@@ -24,8 +27,7 @@
 	///     value -- the value to insert, quoted as a string.
 	public void addColumn (String inColumn, String inValue)
 	{
-		mColumns.addElement (inColumn);
-		mValues.addElement (inValue);
+		putValue (inColumn, inValue);
 	}
 
 	/// Adds an Integer value to the insert
@@ -33,8 +35,7 @@
 	///     value -- the integer value to insert.
 	public void addColumn (String inColumn, int inValue)
 	{
-		mColumns.addElement (inColumn);
-		mValues.addElement (new Integer(inValue));
+		putValue (inColumn, new Integer(inValue));
 	}
 
 	/// Adds a value to the insert
@@ -47,6 +48,44 @@
 		} else {
 			addColumn (inColumn, inValue.toString ());
 		}
+	}
+
+	/// Ends the current row; values added next form another row of this insert.
+	/// The first row sets the columns.  Later rows must give each of them one
+	/// value, in any order.  May also be called after the last row.
+	public void endRow ()
+	{
+		if (mValues.isEmpty ())
+			return;
+		checkRow ();
+		mRows.addElement (mValues);
+		mValues = new Vector ();
+	}
+
+	/// Stores a value in the current row
+	private void putValue (String inColumn, Object inValue)
+	{
+		if (mRows.isEmpty ()) {
+			mColumns.addElement (inColumn);
+			mValues.addElement (inValue);
+			return;
+		}
+		int i = mColumns.indexOf (inColumn);
+		if (i < 0)
+			throw new IllegalArgumentException ("Column "+inColumn+" is not in the first row");
+		if (mValues.isEmpty ())
+			mValues.setSize (mColumns.size ());
+		if (mValues.elementAt(i) != null)
+			throw new IllegalArgumentException ("Column "+inColumn+" already has a value in this row");
+		mValues.setElementAt (inValue, i);
+	}
+
+	/// Checks that the current row has a value for every column
+	private void checkRow ()
+	{
+		int i = mValues.indexOf (null);
+		if (i >= 0)
+			throw new IllegalStateException ("Column "+mColumns.elementAt(i)+" has no value in row "+(mRows.size ()+1));
 	}
 
 
@@ -70,11 +109,30 @@
 				sb.append (", ");
 			sb.append (mColumns.elementAt(i));
 		}
-		sb.append (") values (");
-		for (int i=0; i<mValues.size(); i++) {
+		sb.append (") values ");
+		for (int i=0; i<mRows.size(); i++) {
 			if (i>0)
 				sb.append (", ");
-			Object o = mValues.elementAt(i);
+			appendRow (sb, (Vector)mRows.elementAt(i));
+		}
+		if (mRows.isEmpty ()) {
+			appendRow (sb, mValues);
+		} else if (!mValues.isEmpty ()) {
+			checkRow ();
+			sb.append (", ");
+			appendRow (sb, mValues);
+		}
+		return sb.toString ();
+	}
+
+	/// Appends the values of one row in parentheses
+	private void appendRow (StringBuffer sb, Vector inRow)
+	{
+		sb.append ("(");
+		for (int i=0; i<inRow.size(); i++) {
+			if (i>0)
+				sb.append (", ");
+			Object o = inRow.elementAt(i);
 			if (o instanceof Integer) {
 				sb.append (o.toString ());
 			} else {
@@ -83,6 +141,5 @@
 			}
 		}
 		sb.append (")");
-		return sb.toString ();
 	}
 }
